A native ad's markup can carry event trackers for viewability as well as for the plain impression: half in view, fully in view, and half of a video in view. Today the parser keeps only the image trackers of the impression event and silently drops the rest, so nothing downstream can report viewability the buyer asked for. Parsed ad data should also offer the image tracker urls of each viewability event, told apart by event. Impression trackers must stay as they are, and markup that parses today must still parse, even when a viewability tracker has no url.

The parser reads "eventtrackers" in a single pass. It turns the array into objects, keeps those whose event is 1 and whose method is 1, and takes their urls. The result is added to "imptrackers" and becomes impressionTrackers. Any entry with another event number fails the filter and leaves no trace in NativeAdData, so a consumer cannot even tell that the buyer asked for it.

OpenRTB Native 1.2 gives three further standard events: 2 for half of the ad in view for one second, 3 for all of it in view for one second, and 4 for half of a video in view for two continuous seconds. These need different moments of firing, so a flat list of urls would be useless: whoever fires them has to know which event each url belongs to. Folding them into impressionTrackers would be worse, because they would then fire at impression time and overstate viewability.

I therefore key the urls by event. A small enum, ViewabilityEvent, carries the numeric id from the markup, and the data holds a map from event to url list. A map with raw Int keys would be shorter, but every consumer would then repeat the numbers 2, 3 and 4. Three separate list properties would also work, yet they spread one concept over three constructor parameters. An event with no usable tracker is absent from the map, so an empty map means there is nothing to measure.

The delicate part is failure. A JSONException anywhere makes parse return null, and today a viewability tracker without a url is harmless because the filter discards it before getString runs. If I read the new urls with getString as well, an ad that renders today would vanish over a reporting extra. So the new reading skips an entry whose url is absent, null or empty. I check isNull before optString because the Android version of optString can give the text "null" for a JSON null. The impression path keeps getString and so keeps its strictness.

Take an "eventtrackers" array with three entries, all method 1: event 1 with url "a", event 2 with url "b", event 2 with url "c". The present lines give pixels of just "a", and "b" and "c" are lost. The new lines still give pixels of "a", and viewabilityTrackers maps MRC_50 to "b" and "c" in that order. If the entry for "c" has no url, the present lines still give "a", and the new ones give "a" plus MRC_50 with only "b"; the ad parses both times.

Script trackers, which are method 2, stay out. Running them needs a script environment, which is a different matter from requesting a pixel, so I apply the method test once for both uses and say so in a comment. Splitting the old combined condition into two filters selects the same impression entries in the same order. Entries with an unknown event number, such as an exchange's own, match no enum value and are still ignored.

The new constructor parameter goes last and defaults to an empty map, so code that builds NativeAdData directly still compiles. The renderer obtains its data through NativeAdData.parse(adm), whose signature does not move, and the view providers read assets by id, which this leaves alone. Actually firing the urls at the right moment is separate work and probably belongs with whatever tracks the view's visibility.

A test should pin down that each of the events 2, 3 and 4 lands under its own key, that markup order is kept within an event, and that a method 2 entry appears nowhere. It should also check that a viewability entry with a missing, null or empty url is skipped while the ad still parses, that an impression entry without a url still makes parse return null, and that markup with no "eventtrackers" gives an empty map.

@@ -2,6 +2,7 @@
  * Parses a native ad's JSON markup into typed assets, links and tracker lists. parse is
  * all-or-nothing: any JSONException, whether from malformed JSON or a missing required field,
  * makes it return null instead of partial data. The small helpers treat an absent array as empty.
+ * Viewability trackers are an extra: one without a url is skipped and does not fail the parse.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
@@ -22,13 +23,27 @@
     class Link(val url: String, val clickTrackers: List<String>)
 }
 
-// A native ad's markup: its assets by id, the ad's own link, its impression trackers and privacy page.
+// A native ad's markup: its assets by id, the ad's own link, its impression trackers, privacy page
+// and viewability trackers. An event without trackers has no entry in viewabilityTrackers.
 class NativeAdData(
     val assets: Map<Int, NativeAdAsset>,
     val link: NativeAdAsset.Link?,
     val impressionTrackers: List<String>,
     val privacyUrl: String?,
+    val viewabilityTrackers: Map<ViewabilityEvent, List<String>> = emptyMap(),
 ) {
+    // The viewability events of OpenRTB Native 1.2, with their "event" number in the markup.
+    enum class ViewabilityEvent(val id: Int) {
+        // At least half of the ad in view for one second.
+        MRC_50(2),
+
+        // All of the ad in view for one second.
+        MRC_100(3),
+
+        // At least half of the video in view for two continuous seconds.
+        VIDEO_50(4),
+    }
+
     companion object {
         // null when the markup is no native response.
         fun parse(adm: String): NativeAdData? = try {
@@ -47,9 +62,12 @@
                     else -> null
                 }
             }
+            // Only image event trackers (method 1) are read, script trackers are left out.
+            val imageTrackers = json.optJSONArray("eventtrackers").objects()
+                .filter { it.optInt("method") == 1 }
             // Impression pixels: "imptrackers" and the image event trackers of the impression event.
-            val pixels = json.optJSONArray("eventtrackers").objects()
-                .filter { it.optInt("event") == 1 && it.optInt("method") == 1 }
+            val pixels = imageTrackers
+                .filter { it.optInt("event") == 1 }
                 .map { it.getString("url") }
             // Assets are keyed by id, and with duplicate ids the last one is kept. An absent
             // privacy field reads as an empty string and becomes null.
@@ -58,6 +76,7 @@
                 link = link(json.optJSONObject("link")),
                 impressionTrackers = json.optJSONArray("imptrackers").strings() + pixels,
                 privacyUrl = json.optString("privacy").takeIf { it.isNotEmpty() },
+                viewabilityTrackers = viewabilityTrackers(imageTrackers),
             )
         } catch (e: JSONException) {
             null
@@ -74,5 +93,16 @@
         private fun JSONArray?.objects() = if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
 
         private fun JSONArray?.strings() = if (this == null) emptyList() else (0 until length()).map { getString(it) }
+
+        /**
+         * The urls of each viewability event in markup order. Trackers without a url are skipped.
+         */
+        private fun viewabilityTrackers(imageTrackers: List<JSONObject>): Map<ViewabilityEvent, List<String>> =
+            ViewabilityEvent.values().associate { event ->
+                event to imageTrackers
+                    .filter { it.optInt("event") == event.id && !it.isNull("url") }
+                    .map { it.optString("url") }
+                    .filter { it.isNotEmpty() }
+            }.filterValues { it.isNotEmpty() }
     }
 }
